Picking a different car on the choose-car screen does more recomposition work than the visible change needs. The Next button gets a new click callback with every new state, even when it was enabled before and stays enabled, and the hint above it is evaluated again as well. The callbacks given to the car list can also change although they do the same thing. Moving the selection from one car to another should leave the hint and the button alone and give the list unchanged callbacks. What a tap selects, adds or hands on must stay the same, as must the layout.

The frequent event on this screen is a tap on a car. It probably goes through `select` and comes back as a new `Done` whose `ChooseCarUiState` marks another item as selected. Everything in the `Done` branch then runs again with the new state, so this is the path where avoidable work matters.

The clearest waste is in `onNext`. The lambda passed to `ChooseCarContent` captures `uiState`, because it searches `uiState.cars` and passes `uiState.subscriptionModel` to `paid`. A new state therefore means a new `onNext`. Further down, `onNextClick` is remembered with `onNext` as its key, which is meant to keep the click lambda stable. Since the key changes with every selection, that `remember` builds a new lambda exactly when it should help, and `PrimaryButton` receives a different `onClick` each time.

The other two callbacks are a milder case. `onCarSelected` captures only `select`, and `onAdd` is `cdNumberScreen` itself, so they are as stable as whatever the caller passes. A caller that builds those lambdas inline from something Compose treats as unstable probably passes fresh ones on recomposition, and each fresh one travels through `carItems` towards the rows.

I want all three callbacks to keep one identity for as long as the `Done` branch stays in the composition, and still act on current values. `rememberUpdatedState` fits this: the holders are refreshed during composition, while the remembered lambdas read them only when a tap arrives. Remembering the lambdas with `uiState` as the key would be shorter, but it would repeat the flaw of `onNextClick`, because the key changes on the very event I care about. Remembering `onNext` with no key and capturing `uiState` directly would be wrong, since Next would then search the first state for ever.

A stable `onNext` lets the button be skipped, but the code around it would still run in `ChooseCarContent`: the hint's string lookup, the modifier chain and the call to `PrimaryButton`. I therefore put the hint and the button in a private composable, `ChooseCarFooter`, that takes only a Boolean and the callback. Both are types Compose can compare cheaply, so the whole footer can be skipped whatever the stability of `ChooseCarUiState`. The `any` scan stays in `ChooseCarContent`, and only its result goes down.

Take three cars, A, B and C, with A selected, and a tap that selects B. Under the present lines `enabled` is true before and after, yet `onNext` and `onNextClick` are new objects, so the button recomposes for nothing. Under the new lines `hasSelection` is true both times and `onNext` is the same object, so the footer is skipped. A tap on Next then reads the latest state, finds B and calls `paid` with the offer and B, just as it does today.

Now take the same three cars with none selected. `hasSelection` is false and the button is disabled, as at present. Choosing C turns the Boolean true, so the footer recomposes once and enables the button. If `onNext` ran with nothing selected, `firstOrNull` would still return null and `paid` would not be called.

I considered caching the scan, or the list content, with `remember` keyed on `state.cars`, and decided against it. Comparing list keys can itself walk the items, so little would be gained over a single `any`. It would also show a stale result if a list were ever changed in place. Similarly, `rememberUpdatedState` keeps the old value when the new one is equal to it, so it still has to be checked that equality of `ChooseCarUiState` takes the selection into account. If it is a data class over immutable items, which is likely, an equal state gives an equal car and offer.

The footer has its own `Column`, and the hint and the button keep their `fillMaxWidth` modifiers inside it. It is an unweighted child of the outer `Column`, so the list still takes the height that remains, and the spacing is unchanged. `ChooseCarContent` keeps its signature and its nullable callbacks: a null `onNext` still gives a button whose click does nothing. The gain for individual rows depends on `carItems` and on the stability of `CarListItem`, so I count on it less than on the footer.

A test should compose `UiStateContent` with A selected, replace the state with one where B is selected, tap Next and expect `paid` to receive B. That guards against stale captures, the main risk of callbacks that live longer than one composition. Swapping `select`, `cdNumberScreen` and `paid` between compositions and checking that the new ones are called covers the rest. A case with no selected car should find Next disabled and then enabled after a choice. A recomposition count on the footer could pin the performance goal, by expecting no increase when the selection moves from A to B.

@@ -3,7 +3,8 @@
  * and drawn by ChooseCarContent, Failure shows the error text with a retry button, and any other
  * state shows a spinner. ChooseCarContent stacks the subscription summary, the car list from
  * carItems, a hint and a Next button. A tapped list item passes its car to select. Next hands the
- * offer and the first selected car to paid.
+ * offer and the first selected car to paid. The hint and the button sit in ChooseCarFooter, which
+ * can be skipped when the selection only moves from one car to another.
  */
 package app.parking.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,12 +57,26 @@
         when (state) {
             is Done<*> -> {
                 val uiState = state.data as ChooseCarUiState
+                // The callbacks below keep one identity while Done is shown, so a new selection does
+                // not hand new lambdas to the list and the button. They read these holders only on a
+                // tap, which therefore acts on the values of the latest composition.
+                val currentUiState by rememberUpdatedState(uiState)
+                val currentAdd by rememberUpdatedState(cdNumberScreen)
+                val currentSelect by rememberUpdatedState(select)
+                val currentPaid by rememberUpdatedState(paid)
+                val onAdd: () -> Unit = remember { { currentAdd() } }
+                val onCarSelected: (CarListItem) -> Unit = remember { { item -> currentSelect(item.car) } }
                 // Next looks up the first item marked selected. With none selected, paid is never
                 // called, and the button is disabled in that case anyway.
-                ChooseCarContent(uiState, onAdd = cdNumberScreen, onCarSelected = { select(it.car) }, onNext = {
-                    @Suppress("UNCHECKED_CAST")
-                    (uiState.cars as List<CarListItem>).firstOrNull { it.isSelected }?.let { paid(uiState.subscriptionModel, it.car) }
-                })
+                val onNext: () -> Unit = remember {
+                    {
+                        val latest = currentUiState
+                        @Suppress("UNCHECKED_CAST")
+                        val cars = latest.cars as List<CarListItem>
+                        cars.firstOrNull { it.isSelected }?.let { currentPaid(latest.subscriptionModel, it.car) }
+                    }
+                }
+                ChooseCarContent(uiState, onAdd = onAdd, onCarSelected = onCarSelected, onNext = onNext)
             }
             is Failure -> Column(Modifier.align(Alignment.Center).padding(Dimens.topPadding)) {
                 Text(stringResource(R.string.technical_error_try_later))
@@ -100,6 +117,24 @@
             carItems(state, onCarSelected, onAdd)
         }
         Spacer(modifier = Modifier.height(Dimens.paddingMedium))
+        // Only the result of the scan goes down, so the footer does not depend on the whole state.
+        ChooseCarFooter(
+            hasSelection = (state.cars as List<CarListItem>).any { it.isSelected },
+            onNext = onNext,
+        )
+    }
+}
+
+/**
+ * The hint and the Next button below the car list. It takes only a Boolean and the callback, so
+ * Compose can skip it when the selection moves between cars and onNext stays the same.
+ */
+@Composable
+private fun ChooseCarFooter(
+    hasSelection: Boolean,
+    onNext: (() -> Unit)?,
+) {
+    Column {
         Text(
             text = stringResource(R.string.choose_car_hint),
             modifier = Modifier.fillMaxWidth(),
@@ -117,7 +152,7 @@
                 .padding(top = Dimens.paddingMedium)
                 .fillMaxWidth(),
             text = stringResource(R.string.next),
-            enabled = (state.cars as List<CarListItem>).any { it.isSelected },
+            enabled = hasSelection,
             onClick = onNextClick,
         )
     }
